The category picker always opens on the first entry of every level. A caller that reopens it to change an earlier choice gets that choice replaced by the first path of the tree. Saving without touching anything then returns a different category. The picker should open on the previously chosen rows when the caller passes back the "fast_id", "second_id" and "third_id" values it returned, and fall back to the first entries otherwise. The highlighted rows should always match the ids that save returns, and the returned "type" name should always name that same row.

Today initData reads only the incoming "type" extra and then runs a three-stage chain of requests. Each stage takes entry 0 of its response: it writes that entry's name into type and its id into fast_id, second_id or third_id, and passes the same id on to the next request. Nothing the caller knows about an earlier selection can steer this. The save button hands back "fast_id", "second_id", "third_id" and "fenlei_id", so the caller clearly holds those values. Even so, reopening the screen starts over on the first row at every level.

The highlight state is also maintained unevenly. The initial chain never calls setSelectPos or setSelectIndex on any adapter. onFistClick resets the level-two highlight to 0. OnTwoClick moves the level-two highlight. No path resets the level-three highlight when level three is reloaded. So after a level-two click, the third adapter can keep highlighting row 4 of the previous list while third_id is silently set to the new row 0. The row the user sees marked is then not the one save returns.

The name is also inconsistent. In onFistClick the level-two response sets second_id to the first level-two id but leaves type on the level-one name. If that parent's level three then comes back empty, save returns fenlei_id equal to the level-two id while "type" names the level-one category. The initial chain, by contrast, does move type down to the level-two name in the same situation.

All three problems come from one structure. The same "fetch children, pick a row, fetch its children" logic is written out three times: nested in initData, in onFistClick and in OnTwoClick. Each copy makes slightly different choices about ids, names and highlights. Adding a restore step to each copy would make the drift worse. So I pull the logic into two loaders. loadSecondLevel takes a parent id plus the wanted level-two and level-three ids. loadThirdLevel takes a parent id plus the wanted level-three id. The initial level-one response uses the same selection rule inline.

The selection rule is the same at every level. Look up the wanted id in the freshly filled list. If it is 0 or not listed, use position 0. Then set the level's id field and type from that row, set the adapter's highlight to that position, notify, and scroll the RecyclerView to it. The lists are handed to the adapters by reference and only cleared and refilled, so looking the id up in mList01, mList02 or mList03 after addAll is sound.

The three bean types differ, so I write three small index lookups. A generic helper would need an accessor interface that the beans do not share. Each lookup returns 0 for a non-positive id, which keeps "0 means nothing selected" meaning "take the first entry" here.

The wanted ids are read once in initData from the extras "fast_id", "second_id" and "third_id". These are the same keys the save handler writes, so a caller can pass the result straight back. They are final locals handed down the chain, not fields. That means a later click, which calls the loaders with 0, can never be pulled back toward the restored choice. onFistClick calls loadSecondLevel(oneId, 0, 0), and OnTwoClick calls loadThirdLevel(twoId, 0). For clicks this keeps today's "first child is auto-selected" behaviour.

Empty responses stay as they are. An empty level one leaves fast_id at 0 and type unset, and stops. An empty level two sets second_id and third_id to 0 and also clears level three, as onFistClick does today. In the initial chain that clearing is a no-op because level three starts empty. An empty level three sets third_id to 0, which every path already had at that moment. So the save fallback to the deepest positive id works as before.

Example one: the caller passes fast_id 3, second_id 12 and third_id 0. Level one answers ids 1 and 3, level two under 3 answers 10 and 12, and level three under 12 is empty. Today the chain selects 1, requests level two of 1, and so on, so an untouched save returns the first path. With the loaders, index 1 of level one is chosen and fast_id is 3. Level two of 3 is fetched and 12 is found at index 1, so second_id is 12 and that row is highlighted and scrolled into view. Level three of 12 is empty, so third_id stays 0 and type is the name of 12. Save then returns fenlei_id 12, which is what the caller had.

Example two: the user taps a level-one row whose children are 10 and 12, and 10 has no children. Today second_id becomes 10 but type keeps the level-one name. With loadSecondLevel, type becomes the name of 10, matching the fenlei_id of 10 that save sends. A caller displaying "type" will notice this, and it is the intended fix. A restored id that no longer exists, for example second_id 99, simply falls back to the first row of its level.

Callers that pass none of these extras get the old defaults: position 0 everywhere and the same ids and names from the initial chain. The only visible difference for them is that highlights are now set explicitly and the lists scroll to the selected row. I still need to check whether the bundle the home screen passes carries these keys today. If it does not, that screen keeps today's behaviour until it starts sending them. onKeyDown, the save handler and onThridClick are untouched, so the back-key checks in the existing tests keep getting exactly what they get now.

The immediate level-two highlight reset in onFistClick and the immediate level-two highlight in OnTwoClick stay. They give instant feedback, and loadSecondLevel confirms the same position after a level-one click when the answer arrives. The header comment of the class and the comment on type both talk about "first entry" defaults. They need rewording so they describe the restored-or-first rule.

A test should pin down several things. Restored ids select and highlight the matching rows at all three levels. An unknown id falls back to position 0. A level-two click resets the level-three highlight to 0 along with third_id. After a level-one click whose first child has no children, "type" names that child.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a category from a three-level tree shown as three side-by-side lists, and
  * returns the choice to the caller. initData binds each adapter to its backing list with this
- * activity as click listener, then fetches level one and chains requests so that the first entry
- * of each level fills the next. Clicks on levels one and two refetch the levels below them. Every
+ * activity as click listener, then fetches level one and chains requests so that the selected
+ * entry of each level fills the next; the selection starts on the "fast_id", "second_id" and
+ * "third_id" extras when the caller passes them back, and on the first entry otherwise. Clicks on
+ * levels one and two refetch the levels below them with their first entry selected. Every
  * response and click writes to the shared fields type, fast_id, second_id and third_id, which the
  * save button packs into the result Intent; the back key may instead return only a finish flag.
  */
@@ -68,8 +70,8 @@
     @BindView(com.garriro.network.R.id.tv_title)
     TextView tvTitle;
     /**
-     * Name of the latest category chosen by a click or by a response's first-entry default;
-     * returned as the "type" extra, and null until something sets it.
+     * Name of the latest category chosen by a click or by a response's default row (the restored
+     * one or the first); returned as the "type" extra, and null until something sets it.
      */
     private String type;
     /**
@@ -93,71 +95,34 @@
         initSecondList();
         initThridList();
         types = getIntent().getIntExtra("type", 0);
-        // Load the first level, then cascade into the first entry's second and third levels
+        // A caller may pass back the ids this screen returned to reopen it on that choice; a
+        // missing (0) or no longer listed id falls back to the first entry of its level.
+        final int wantedFirst = getIntent().getIntExtra("fast_id", 0);
+        final int wantedSecond = getIntent().getIntExtra("second_id", 0);
+        final int wantedThird = getIntent().getIntExtra("third_id", 0);
+        // Load the first level, then cascade into the selected entry's second and third levels
         WanService.Companion.sendVideoFenlei(types, 0, 0)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<FenleiLaywerBean>() {
                     @Override
                     public void _onNext(FenleiLaywerBean s) {
-                        // With an empty first level, fast_id stays 0 and type stays unset.
-                        if (s.getFirst_cat_list().size() > 0) {
-                            type = s.getFirst_cat_list().get(0).getName();
-                            fast_id = s.getFirst_cat_list().get(0).getId();
-                        }
                         mList01.clear();
                         mList01.addAll(s.getFirst_cat_list());
-
-                        mFirstAdapter.notifyDataSetChanged();
-
-                        // Stop the cascade when level one is empty; otherwise the first level-one
-                        // id is sent as the second argument, which is how these calls pass a
-                        // level-one parent.
+                        // With an empty first level, fast_id stays 0, type stays unset and the
+                        // cascade stops.
                         if (mList01.isEmpty()) {
+                            fast_id = 0;
+                            mFirstAdapter.notifyDataSetChanged();
                             return;
                         }
-                        WanService.Companion.sendVideoFenlei(types, mList01.get(0).getId(), 0)
-                                .compose(RxSchedulersHelper.io_main())
-                                .compose(RxResultHelper.handleResult())
-                                .subscribe(new RxObserver<FenleiLaywerBean>() {
-                                    @Override
-                                    public void _onNext(FenleiLaywerBean s) {
-                                        if (s.getSecond_cat_list().size() > 0) {
-                                            type = s.getSecond_cat_list().get(0).getName();
-                                            second_id = s.getSecond_cat_list().get(0).getId();
-                                        }
-                                        mList02.clear();
-                                        mList02.addAll(s.getSecond_cat_list());
-                                        mSecondAdapter.notifyDataSetChanged();
-                                        if (mList02.isEmpty()) {
-                                            return;
-                                        }
-                                        // Level three is requested with 0 as the second argument
-                                        // and the first level-two id as the third, the slot these
-                                        // calls use for a level-two parent.
-                                        WanService.Companion.sendVideoFenlei(types, 0, mList02.get(0).getId())
-                                                .compose(RxSchedulersHelper.io_main())
-                                                .compose(RxResultHelper.handleResult())
-                                                .subscribe(new RxObserver<FenleiLaywerBean>() {
-                                                    @Override
-                                                    public void _onNext(FenleiLaywerBean s) {
-                                                        // Each stage overwrites type, so after a full
-                                                        // cascade it names the first level-three entry, or
-                                                        // the deepest level that had rows.
-                                                        if (s.getThird_cat_list().size() > 0) {
-                                                            type = s.getThird_cat_list().get(0).getName();
-                                                            third_id = s.getThird_cat_list().get(0).getId();
-                                                        }
-                                                        mList03.clear();
-                                                        mList03.addAll(s.getThird_cat_list());
-                                                        mThreeAdapter.notifyDataSetChanged();
-                                                        if (mList03.size() > 0) {
-                                                            type = mList03.get(0).getName();
-                                                        }
-                                                    }
-                                                });
-                                    }
-                                });
+                        int index = indexOfFirst(wantedFirst);
+                        fast_id = mList01.get(index).getId();
+                        type = mList01.get(index).getName();
+                        mFirstAdapter.setSelectPos(index);
+                        mFirstAdapter.notifyDataSetChanged();
+                        firstRecyclerView.scrollToPosition(index);
+                        loadSecondLevel(fast_id, wantedSecond, wantedThird);
                     }
                 });
     }
@@ -187,6 +152,71 @@
         mThreeAdapter.setThirdListener(this);
         threeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         threeRecyclerView.setAdapter(mThreeAdapter);
+    }
+
+    /**
+     * Fetches the level-two children of parentId, which is sent as the second argument, the slot
+     * these calls use for a level-one parent. The row whose id is wantedSecond is selected, or the
+     * first row when wantedSecond is 0 or not listed, and its level three is loaded with
+     * wantedThird. An empty response empties level three too so children of the previous parent
+     * are not left on screen; second_id and third_id are then 0, so save returns fast_id.
+     */
+    private void loadSecondLevel(int parentId, final int wantedSecond, final int wantedThird) {
+        WanService.Companion.sendVideoFenlei(types, parentId, 0)
+                .compose(RxSchedulersHelper.io_main())
+                .compose(RxResultHelper.handleResult())
+                .subscribe(new RxObserver<FenleiLaywerBean>() {
+                    @Override
+                    public void _onNext(FenleiLaywerBean s) {
+                        mList02.clear();
+                        mList02.addAll(s.getSecond_cat_list());
+                        if (mList02.isEmpty()) {
+                            second_id = 0;
+                            third_id = 0;
+                            mSecondAdapter.notifyDataSetChanged();
+                            mList03.clear();
+                            mThreeAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        int index = indexOfSecond(wantedSecond);
+                        second_id = mList02.get(index).getId();
+                        type = mList02.get(index).getName();
+                        mSecondAdapter.setSelectIndex(index);
+                        mSecondAdapter.notifyDataSetChanged();
+                        secondRecyclerView.scrollToPosition(index);
+                        loadThirdLevel(second_id, wantedThird);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the level-three children of parentId, which is sent as the third argument with 0 as
+     * the second, the slot these calls use for a level-two parent. The row whose id is wantedThird
+     * is selected and highlighted, or the first row when wantedThird is 0 or not listed; an empty
+     * response leaves third_id at 0, so save falls back to second_id.
+     */
+    private void loadThirdLevel(int parentId, final int wantedThird) {
+        WanService.Companion.sendVideoFenlei(types, 0, parentId)
+                .compose(RxSchedulersHelper.io_main())
+                .compose(RxResultHelper.handleResult())
+                .subscribe(new RxObserver<FenleiLaywerBean>() {
+                    @Override
+                    public void _onNext(FenleiLaywerBean s) {
+                        mList03.clear();
+                        mList03.addAll(s.getThird_cat_list());
+                        if (mList03.isEmpty()) {
+                            third_id = 0;
+                            mThreeAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        int index = indexOfThird(wantedThird);
+                        third_id = mList03.get(index).getId();
+                        type = mList03.get(index).getName();
+                        mThreeAdapter.setSelectIndex(index);
+                        mThreeAdapter.notifyDataSetChanged();
+                        threeRecyclerView.scrollToPosition(index);
+                    }
+                });
     }
 
     @Override
@@ -205,21 +235,7 @@
         type = mList02.get(pos).getName();
         second_id = twoId;
         third_id = 0;
-        WanService.Companion.sendVideoFenlei(types, 0, twoId)
-                .compose(RxSchedulersHelper.io_main())
-                .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<FenleiLaywerBean>() {
-                    @Override
-                    public void _onNext(FenleiLaywerBean s) {
-                        mList03.clear();
-                        mList03.addAll(s.getThird_cat_list());
-                        mThreeAdapter.notifyDataSetChanged();
-                        if (mList03.size() > 0) {
-                            type = mList03.get(0).getName();
-                            third_id = mList03.get(0).getId();
-                        }
-                    }
-                });
+        loadThirdLevel(twoId, 0);
         // The level-two highlight moves right away, without waiting for the level-three response.
         mSecondAdapter.setSelectIndex(pos);
         mSecondAdapter.notifyDataSetChanged();
@@ -237,44 +253,9 @@
         type = mList01.get(position).getName();
         mFirstAdapter.setSelectPos(position);
         mFirstAdapter.notifyDataSetChanged();
-        WanService.Companion.sendVideoFenlei(types, oneId, 0)
-                .compose(RxSchedulersHelper.io_main())
-                .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<FenleiLaywerBean>() {
-                    @Override
-                    public void _onNext(FenleiLaywerBean s) {
-                        mList02.clear();
-                        mList02.addAll(s.getSecond_cat_list());
-                        mSecondAdapter.notifyDataSetChanged();
-                        // When level two is empty, level three is emptied too so children of the
-                        // previous parent are not left on screen; second_id and third_id stay 0,
-                        // so save returns fast_id.
-                        if (mList02.size() == 0) {
-                            mList03.clear();
-                            mThreeAdapter.notifyDataSetChanged();
-                        } else {
-                            // Otherwise the first level-two row is auto-selected and its children
-                            // are fetched, as in the initial cascade.
-                            second_id = mList02.get(0).getId();
-                            WanService.Companion.sendVideoFenlei(types, 0, mList02.get(0).getId())
-                                    .compose(RxSchedulersHelper.io_main())
-                                    .compose(RxResultHelper.handleResult())
-                                    .subscribe(new RxObserver<FenleiLaywerBean>() {
-                                        @Override
-                                        public void _onNext(FenleiLaywerBean s) {
-                                            mList03.clear();
-                                            mList03.addAll(s.getThird_cat_list());
-                                            mThreeAdapter.notifyDataSetChanged();
-                                            if (mList03.size() > 0) {
-                                                type = mList03.get(0).getName();
-                                                third_id = mList03.get(0).getId();
-                                            }
-                                        }
-                                    });
-
-                        }
-                    }
-                });
+        // The first level-two row is auto-selected and its children are fetched, as in the
+        // initial cascade; a restored choice never applies to a click.
+        loadSecondLevel(oneId, 0, 0);
         // The level-two highlight goes back to index 0 right away, matching the row the response
         // will auto-select.
         mSecondAdapter.setSelectIndex(0);
@@ -343,4 +324,43 @@
         type = mList03.get(position).getName();
         third_id = mList03.get(position).getId();
     }
+
+    /** Position of the level-one row with the given id, or 0 when id is 0 or not listed. */
+    private int indexOfFirst(int id) {
+        if (id <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < mList01.size(); i++) {
+            if (mList01.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Position of the level-two row with the given id, or 0 when id is 0 or not listed. */
+    private int indexOfSecond(int id) {
+        if (id <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < mList02.size(); i++) {
+            if (mList02.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Position of the level-three row with the given id, or 0 when id is 0 or not listed. */
+    private int indexOfThird(int id) {
+        if (id <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < mList03.size(); i++) {
+            if (mList03.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
